The registration callback can leave the waiting thread hanging and can hand back a stale result. If the server answers with a body that Moshi turns into null (a body that is just the JSON literal null), the field logging throws a NullPointerException. That happens for both a 2xx and an error response, and the latch is then never counted down, so the requester sits out its full timeout. A 2xx answer with no body, or with an unusable body, also leaves the model from an earlier registration in place.

Every HTTP answer should release the waiter at once. Only a model parsed from this response should ever be visible.

The callback turns one Retrofit answer into shared state on CloudConnectBridge.RestParam and then releases the latch that RestManager created for the registration request. For an HTTP answer, onResponse records statusCode and sets errorCode to 0. On success it reads the body into jsonData, parses it into a RegistResponseBodyModel, stores it and logs four of its fields. On failure it reads the error body, parses it into an ErrorBodyModel and logs its code and message. The single latch.countDown() call sits as the last statement of onResponse, after all of that.

The weakness is that nothing guarantees control reaches that last line. Moshi's fromJson can return null when the text is the JSON literal null. The success branch then calls registResponseBodyModel.clientType and the error branch calls errorBodyModel.getCode(), and both throw a NullPointerException. The catch clauses only cover IOException and JsonDataException, so the exception leaves onResponse before latch.countDown() runs. RestManager builds this callback around a latch and probably awaits it with a timeout. The registering thread therefore waits out the whole timeout even though an answer already arrived. In the error branch the "Error Code" log line is also skipped.

Take a 200 answer whose body is the four characters null. Today jsonData becomes "null" and fromJson returns null. The code stores that null in registResponseBodyModel, logs "StausCode: 200", and then throws on clientType. The latch is not counted down. Now take a 400 answer whose error body is null. jsonData becomes "null", getCode() throws, no "Error Code: 400" line appears, and again the latch stays at 1.

The second weakness is stale state. The comment already admits that a missing body leaves registResponseBodyModel "as whatever a previous call stored". The same holds when the body cannot be read or parsed, because the catch only logs. A 2xx answer with no body, such as a 204 where Retrofit gives a null body, therefore leaves the device details from an earlier registration sitting in RestParam. A caller checking statusCode == 204 next to a non-null model would take those old details as confirmation of this request.

I am fixing both together, because they share one concern: every HTTP answer must leave RestParam describing this answer only, and must release the waiter. For the latch I move the whole body of onResponse into a private static storeResponse(Response<ResponseBody>). onResponse then calls it inside try and counts the latch down in a finally block. This also covers failures I cannot list up front, such as a runtime exception from Logger or from reading the body. I do not catch and swallow RuntimeException. It still propagates to Retrofit's callback executor after the latch is released, as it does today, so a real bug stays visible rather than being turned into a silent log line.

I prefer the helper over wrapping the existing body in try/finally in place. The helper keeps every existing statement at its current indentation and gives the parsing work a name. It can be static because it touches nothing but RestParam, Logger and Moshi, and never the latch. onFailure already reaches its countDown on every path and only logs and assigns an int, so I leave it alone.

For stale state, storeResponse clears registResponseBodyModel to null right after errorCode is reset. It is set again only when the success body parses to a non-null object. A missing body, an IOException while reading (Moshi's JsonEncodingException is one), a JsonDataException, or a null parse result all leave it null. The comment about a missing body is updated to say the model is cleared, and the file header is updated to describe the new latch and model guarantees. The field comment on latch now states that it is counted down exactly once per callback. Retrofit calls either onResponse or onFailure once per call, so this holds.

For the null parse results themselves, the success path now logs the status and then checks the parsed object. If it is null, it logs an error line and does not store or dereference it. Otherwise it stores the model and logs the four fields as before. The error path only logs the code and message when errorBodyModel is non-null. The "Error Code" line after the error-body block still runs whether or not a body or model was present, as its comment says.

With the new lines, the 200 answer with body null logs "StausCode: 200" and then the error line. jsonData stays "null", registResponseBodyModel is null, and the latch drops to 0 immediately. The 400 answer with error body null logs "Error Code: 400" and releases the latch. statusCode is 400 and errorCode is 0. A normal 200 with a well-formed body behaves exactly as now: the same jsonData, the same stored model, and the same five log lines with the same texts. The only difference is that the status line is logged just before the model is stored rather than just after.

One behaviour visible to callers does change. After a 2xx answer whose body is missing or unusable, registResponseBodyModel is now null instead of an older value. I expect RestManager, or whoever reads RestParam after the await, to check the model for null before using it. That still has to be checked. If a reader dereferences it unconditionally after a 2xx status, it was already exposed to a null model on the very first registration with a bad body. Now the state simply says so honestly. jsonData, statusCode and errorCode handling are untouched, and so are the error codes set in onFailure.

A test should drive the callback directly with Response.success and Response.error objects and a fresh CountDownLatch(1). It should cover a success body of null, an error body of null, and a success with a null body after a RestParam that already holds a model. In each case it should assert that the latch count is 0 when the callback returns and that registResponseBodyModel is null. It should also cover a normal registration body, asserting that the model's deviceName matches and the latch is released. Another case should make the body's string() throw an IOException, and check that the model stays null and the latch is still released.

@@ -2,8 +2,10 @@
  * Handles the outcome of the device-registration POST the same way the login callback does, but
  * stores a RegistResponseBodyModel. Each HTTP response records its status, resets errorCode to 0
  * and keeps the raw body or error-body text in jsonData. Transport failures become numeric error
- * codes. The latch passed in by RestManager.requestRegistDeviceInfoApi is counted down once the
- * result is stored, so the waiting thread resumes.
+ * codes. The latch passed in by RestManager.requestRegistDeviceInfoApi is counted down on every
+ * path, even when reading or logging the answer throws, so the waiting thread resumes at once.
+ * registResponseBodyModel is cleared for each HTTP answer and set only from a body that parses to
+ * an object, so a result from an earlier registration is never read as this one's.
  */
 package net.dorvinex.rest;
 
@@ -33,7 +35,7 @@
         implements Callback<ResponseBody> {
     /**
      * One-shot latch owned by the requesting thread; its timed await ends when this count drops to
-     * zero.
+     * zero. Each callback counts it down exactly once, on every path through it.
      */
     final  CountDownLatch latch;
 
@@ -43,25 +45,48 @@
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        try {
+            storeResponse(response);
+        } finally {
+            // Released on every path, including a runtime exception thrown while the answer is
+            // read or logged, so the waiter never has to run out its timeout after an HTTP answer.
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Records status, raw text and parsed model of an HTTP answer in RestParam. Kept apart from
+     * onResponse so the latch release there can sit in a finally block.
+     */
+    private static void storeResponse(Response<ResponseBody> response) {
         CloudConnectBridge.RestParam.statusCode = response.code();
         // Cleared here because an HTTP answer, even a 4xx or 5xx, is not a transport error;
         // callers tell those apart by statusCode.
         CloudConnectBridge.RestParam.errorCode = 0;
+        // Cleared so that a model stored by an earlier registration is never read as the answer
+        // to this one; it is set again only when this response parses to an object.
+        CloudConnectBridge.RestParam.registResponseBodyModel = null;
         if (response.isSuccessful() ) {
             // A missing body leaves jsonData as the empty string from resetResponse and
-            // registResponseBodyModel as whatever a previous call stored.
+            // registResponseBodyModel cleared.
             if( response.body() != null ) {
                 try {
                     // Reading the body consumes it, so the text is saved once and then parsed from
                     // the saved copy.
                     CloudConnectBridge.RestParam.jsonData = response.body().string();
                     RegistResponseBodyModel registResponseBodyModel = new Moshi.Builder().build().adapter(RegistResponseBodyModel.class).fromJson(CloudConnectBridge.RestParam.jsonData);
-                    CloudConnectBridge.RestParam.registResponseBodyModel = registResponseBodyModel;
                     Logger.Write(5, String.join("", "StausCode: ", String.valueOf(response.code())));
-                    Logger.Write(5, String.join("", "clientType: ", registResponseBodyModel.clientType ));
-                    Logger.Write(5, String.join("", "appType: ", registResponseBodyModel.appType ));
-                    Logger.Write(5, String.join("", "osType: ", registResponseBodyModel.osType ));
-                    Logger.Write(5, String.join("", "deviceName: ", registResponseBodyModel.deviceName));
+                    // fromJson gives null for a body that is the JSON literal null; such a body
+                    // carries no registration result and leaves the model cleared.
+                    if (registResponseBodyModel == null) {
+                        Logger.Write(2, "Error: registration response body holds no object");
+                    } else {
+                        CloudConnectBridge.RestParam.registResponseBodyModel = registResponseBodyModel;
+                        Logger.Write(5, String.join("", "clientType: ", registResponseBodyModel.clientType ));
+                        Logger.Write(5, String.join("", "appType: ", registResponseBodyModel.appType ));
+                        Logger.Write(5, String.join("", "osType: ", registResponseBodyModel.osType ));
+                        Logger.Write(5, String.join("", "deviceName: ", registResponseBodyModel.deviceName));
+                    }
 
                 } catch (IOException | JsonDataException e) {
                     Logger.Write(2, String.join("", "Error: ", e.getMessage()));
@@ -72,7 +97,10 @@
                 try {
                     CloudConnectBridge.RestParam.jsonData = response.errorBody().string();
                     ErrorBodyModel errorBodyModel = new Moshi.Builder().build().adapter(ErrorBodyModel.class).fromJson(CloudConnectBridge.RestParam.jsonData);
-                    Logger.Write(5, "Response Body: " +  errorBodyModel.getCode() + "message: " + errorBodyModel.getMessage());
+                    // An error body that is the JSON literal null parses to null and has nothing to log.
+                    if (errorBodyModel != null) {
+                        Logger.Write(5, "Response Body: " +  errorBodyModel.getCode() + "message: " + errorBodyModel.getMessage());
+                    }
                 } catch (IOException | JsonDataException e) {
                     Logger.Write(2, String.join("", "Error: ", e.getMessage()));
                 }
@@ -80,8 +108,6 @@
             // Logged whether or not an error body was present.
             Logger.Write(2, String.join("", "Error Code: ", String.valueOf(response.code())));
         }
-        latch.countDown();
-
     }
 
     @Override
